The disbursement channel row goes stale when a new channel list arrives. A bank or wallet option that an earlier list offered stays on screen, still tappable, after a later non-empty list no longer contains it. A channel that comes back unchecked, with no other channel checked, loses its selected state but keeps its bold name. The row should offer only the channels in the latest non-empty list, and bold type should always agree with the selected state. Which channel counts as chosen, the empty-list behaviour and the analytics events should stay as they are.

showLendingChannels runs for every emitted list, but it treats each list as an addition to what is already on screen. The bank branch calls show() on fl_channel_bank and the wallet branch calls show() on fl_channel_wallet, and nothing in the method does the opposite. Once a frame has been revealed, a later list that lacks its channel leaves it visible, because the loop only touches frame visibility for items it meets. Its name and click listener also remain from the earlier item.

The second fault is in the styling. Each branch sets isSelected on its own TextView and FrameLayout from item.checked, but typeface is only assigned inside the if (item.checked) block. An unchecked item therefore clears its selected state and leaves its font alone. If the other channel is checked, that channel's block resets the font. If nothing is checked, nobody resets it.

Two sequences show this. Suppose the first list holds a checked bank item and an unchecked wallet item, and the second holds only a checked wallet item. Today the wallet becomes selected and bold and the bank is restyled to normal, but fl_channel_bank stays visible with the listener built from the first list's item, so a tap there probably picks a channel that is no longer offered. With the change, fl_channel_bank gets setVisible(false) and only the wallet remains. Now suppose the second list holds both items unchecked. Today tv_bank ends with isSelected false and a bold typeface. With the change both names end unselected and in normal type.

For visibility, I decide both frames once, before the loop, by asking whether any item in the list carries each channel's code. I could hide both frames first and let the existing show() calls reveal them again, but then the final state is spread over three places, and the visibility of each frame whose channel is listed is written twice per emission. Computing it from the list states the rule directly, and setVisible already does this job for the label and the row just above. The show() calls and their import then have no purpose here, so they go.

For styling, I put the selected flag and the typeface of one channel into a single private helper, styleChannel, which takes the two view ids and a Boolean. Adding a typeface line to each unchecked path would also work, but the checked blocks already repeat six styling assignments each, and it was exactly this split between selected state and font that let them drift apart. With the helper, a channel cannot be restyled in one respect and not the other. It stays private, since the only need for it is in this class.

List order has to keep its meaning. Each item styles its own channel from item.checked, and a checked item also styles the other channel as unselected. If both arrive checked, bank first, the bank turns bold, then the wallet turns bold and resets the bank, so the later item still wins and selectedChannel still ends as the wallet item. Both my_loan_apply_BankAccount and my_loan_apply_OPayWallet are still tracked in that case, as they are now.

An empty list still skips the whole block, so the frames keep their state behind a hidden row and the next non-empty list puts them right. A non-empty list with neither known code now hides both frames while the label and the row container remain visible. That is an odd sight, but it is more honest than offering channels the list does not contain, and deciding whether the label should go too is a separate question.

I leave selectedChannel alone: it is assigned only when an item is checked, so a dropped channel can remain the fragment's choice until another one is checked or tapped. Clearing it would change what the fragment sees when the user applies, and how the fragment handles having no choice still has to be checked. BankChannelClickListener and WalletChannelClickListener both hold this observer, and its constructor and public methods do not change, so they are unaffected. They probably apply the same bold and selected styling on a tap, which matches what the helper produces.

A test should feed two lists in succession to one observer, since a single emission into a fresh header would miss both faults. It should pin down that a dropped channel's frame is hidden and comes back when a third list restores it, that two unchecked items leave both names in normal type after an earlier bold one, and that two checked items leave the later one selected. The reverse order, wallet first, is worth covering as well, because the two branches are still written separately.

@@ -1,7 +1,8 @@
 /*
  * Renders the disbursement channel choices in the fragment's header from each emitted channel
- * list. A bank or wallet item reveals its frame, copies its name and checked flag into the views,
- * and installs a click listener that shares this observer's fragment. Items with any other code
+ * list. After a non-empty list, a channel's frame is visible only if that list holds the channel.
+ * A bank or wallet item copies its name and checked flag into the views and installs a click
+ * listener that shares this observer's fragment. Items with any other code
  * are skipped. A checked item becomes the fragment's selectedChannel and gets bold, selected
  * styling, and the other channel is restyled to match. The click listeners later change the same
  * views and selectedChannel, so their styling and this method's must stay in step.
@@ -18,7 +19,6 @@
 import team.opay.okash.module.home.LendingChannel
 import unnamed.Analytics
 import unnamed.setVisible
-import unnamed.show
 
 class LendingChannelObserver(val fragment: OKashMyLoanFragment) : Observer<List<OKashLendingChannelItem>> {
     override fun onChanged(list: List<OKashLendingChannelItem>) {
@@ -32,51 +32,50 @@
         fragment.headerView.findViewById<LinearLayout?>(R.id.ll_disbursed_channel)?.setVisible(list.isNotEmpty())
         if (list.isNotEmpty()) {
             Analytics.track("my_loan_apply_show")
+            // Both frames are decided from the whole list, so a channel that an earlier list offered
+            // disappears once a later one no longer contains it.
+            val hasBank = list.any { it.loanChannelCode == LendingChannel.BANK_ACCOUNT.code }
+            val hasWallet = list.any { it.loanChannelCode == LendingChannel.OPAY_WALLET.code }
+            fragment.headerView.findViewById<FrameLayout>(R.id.fl_channel_bank).setVisible(hasBank)
+            fragment.headerView.findViewById<FrameLayout>(R.id.fl_channel_wallet).setVisible(hasWallet)
             // Items are handled in list order. If both bank and wallet arrive checked, the later
             // one wins, because it sets selectedChannel last and its styling overwrites the
             // earlier one.
             for (item in list) {
                 val code = item.loanChannelCode
                 if (code == LendingChannel.BANK_ACCOUNT.code) {
-                    // This method only ever shows a frame. It never hides one that a later list no
-                    // longer contains.
-                    fragment.headerView.findViewById<FrameLayout>(R.id.fl_channel_bank).show()
-                    // An unchecked item clears its own selected state here but leaves
-                    // selectedChannel and both typefaces unchanged.
-                    fragment.headerView.findViewById<TextView>(R.id.tv_bank).isSelected = item.checked
-                    fragment.headerView.findViewById<FrameLayout>(R.id.fl_channel_bank).isSelected = item.checked
+                    // An unchecked item loses its own selected state and bold type here but leaves
+                    // selectedChannel unchanged.
+                    styleChannel(R.id.tv_bank, R.id.fl_channel_bank, item.checked)
                     fragment.headerView.findViewById<TextView>(R.id.tv_bank).text = item.loanChannelName
                     // Each emission installs a fresh listener holding this item, so a click stores
                     // the latest item instance.
                     fragment.headerView.findViewById<FrameLayout>(R.id.fl_channel_bank).setOnClickListener(BankChannelClickListener(item, this))
                     if (item.checked) {
                         fragment.selectedChannel = item
-                        fragment.headerView.findViewById<TextView>(R.id.tv_bank).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        fragment.headerView.findViewById<TextView>(R.id.tv_wallet).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        fragment.headerView.findViewById<TextView>(R.id.tv_bank).isSelected = true
-                        fragment.headerView.findViewById<FrameLayout>(R.id.fl_channel_bank).isSelected = true
-                        fragment.headerView.findViewById<TextView>(R.id.tv_wallet).isSelected = false
-                        fragment.headerView.findViewById<FrameLayout>(R.id.fl_channel_wallet).isSelected = false
+                        styleChannel(R.id.tv_wallet, R.id.fl_channel_wallet, false)
                         Analytics.track("my_loan_apply_BankAccount")
                     }
                 } else if (code == LendingChannel.OPAY_WALLET.code) {
-                    fragment.headerView.findViewById<FrameLayout>(R.id.fl_channel_wallet).show()
-                    fragment.headerView.findViewById<TextView>(R.id.tv_wallet).isSelected = item.checked
-                    fragment.headerView.findViewById<FrameLayout>(R.id.fl_channel_wallet).isSelected = item.checked
+                    styleChannel(R.id.tv_wallet, R.id.fl_channel_wallet, item.checked)
                     fragment.headerView.findViewById<TextView>(R.id.tv_wallet).text = item.loanChannelName
                     fragment.headerView.findViewById<FrameLayout>(R.id.fl_channel_wallet).setOnClickListener(WalletChannelClickListener(item, this))
                     if (item.checked) {
                         fragment.selectedChannel = item
-                        fragment.headerView.findViewById<TextView>(R.id.tv_wallet).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        fragment.headerView.findViewById<TextView>(R.id.tv_bank).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        fragment.headerView.findViewById<TextView>(R.id.tv_bank).isSelected = false
-                        fragment.headerView.findViewById<FrameLayout>(R.id.fl_channel_bank).isSelected = false
-                        fragment.headerView.findViewById<TextView>(R.id.tv_wallet).isSelected = true
-                        fragment.headerView.findViewById<FrameLayout>(R.id.fl_channel_wallet).isSelected = true
+                        styleChannel(R.id.tv_bank, R.id.fl_channel_bank, false)
                         Analytics.track("my_loan_apply_OPayWallet")
                     }
                 }
             }
         }
     }
+
+    // Sets the selected state and the typeface of one channel together, so that bold type always
+    // means selected.
+    private fun styleChannel(nameId: Int, frameId: Int, selected: Boolean) {
+        val name = fragment.headerView.findViewById<TextView>(nameId)
+        name.isSelected = selected
+        name.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        fragment.headerView.findViewById<FrameLayout>(frameId).isSelected = selected
+    }
 }
